DividerDecoration cannot space a list that scrolls sideways. Any orientation other than GRID puts the gap above each item after the first and paints a strip across the width of the list. In a horizontal list, the items therefore touch each other and all but the first are pushed down. Please let callers choose a horizontal mode by passing the usual RecyclerView horizontal value as the orientation. The coloured gap should then sit between neighbouring items, in right-to-left layouts as well. The default orientation and grids must behave as they do now.

The class takes an orientation, but the code only distinguishes GRID from everything else. In getItemOffsets, every item with a position above 0 outside GRID gets outRect.top = size. In onDraw, the matching strip runs from the left padding plus marginStart to the right padding, directly above child.top. That is right for rows stacked vertically, but wrong for items laid out side by side, because nothing separates them along the scroll axis.

Take size as 30 pixels and a left-to-right horizontal list without padding, whose items are 200 wide and have no margins. At present, position 1 gets top 30 and left 0, so it starts at x = 200, flush against the first item, and sits 30 pixels lower. The painted strip covers y from 0 to 30 across the full width of the list, so it also runs behind the first item. With a horizontal mode, position 1 gets left 30 and top 0, starts at x = 230, and the band fills x from 200 to 230.

I add a HORIZONTAL constant next to GRID and give it the value of RecyclerView.HORIZONTAL, which is 0. Callers then choose the mode through the same orientation field and constructor argument that they already use, and someone who passes the platform constant gets what the name promises. The alternative is to read the orientation from the layout manager, but that would silently change every existing decoration that happens to be attached to a horizontal list. An explicit value keeps the choice with the caller.

This does change the result for one input: an orientation of 0 is treated as a vertical list today and will mean horizontal from now on. The callers I know of use -1, GRID or the default, so none of them is affected. The -1 path still sets outRect.top and still reaches the same drawRect call with the same arguments.

Right-to-left layouts need their own handling. There a horizontal list normally begins at the right edge, so the gap before an item lies on its right side. If the offset always went to the left, the gap between the first two items would disappear and a stray one would follow the last item. Both methods therefore ask one small helper, isRtl, so that the reserved space and the painted space cannot disagree. In a list 1000 pixels wide with the same items, the first occupies 800 to 1000, the second gets right 30 and ends at 770, and the band fills 770 to 800.

The painting for this mode goes into a separate function, drawColumnBand, because its rectangle shares no edge expression with the row strip. The band runs from the top padding to the bottom padding of the list. marginStart already shortens the row strip at its beginning, so here I let it shorten the band from the top, and the class comment says so. Ignoring the field would be simpler, but a caller who sets it would probably wonder why it has no effect.

The check that skips positions of 0 or below stays ahead of the new branch, so the first item has neither a gap nor a band, and a child without an adapter position is skipped too. The early return for GRID and for a colour of 0 also covers the new mode. Two limits remain. The band is measured from the child's own edge, as the row strip is, so an item with a margin on that side has the band inside the margin. A layout manager with reverseLayout set is not considered either, and the row mode does not consider it today.

Tests should pin the offsets for positions 0 and 1 in the horizontal mode under both layout directions, checking that only one side is non-zero for position 1 and none for position 0. A drawing test should compare the rectangle with the reserved gap, once with marginStart set. One more case with orientation -1 should confirm that position 1 still gets only a top offset.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints the space between RecyclerView items. getItemOffsets sets each item's gap
- * from size. In list mode that is a top band above every item after the first; in GRID mode it is
- * per-column left and right shares plus a bottom gap. onDraw fills those top bands with paint and
+ * from size. In list mode that is a top band above every item after the first; in HORIZONTAL mode
+ * the band lies on the item's start side instead; in GRID mode it is per-column left and right
+ * shares plus a bottom gap. onDraw fills the bands of both list modes with paint and
  * skips grids. setDivider and setDividerSize change size and paint, which both methods read.
  */
 package decoration
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Space between a list's rows, filled with a colour. orientation -1 (the default) divides the rows
- * of a vertical list; GRID (3) spaces a grid's cells on every side, its outer edges too when
+ * Space between a list's items, filled with a colour. orientation -1 (the default) divides the rows
+ * of a vertical list; HORIZONTAL (0) divides the items of a list that scrolls sideways, where
+ * marginStart shortens each band from the top;
+ * GRID (3) spaces a grid's cells on every side, its outer edges too when
  * includeStart and includeEnd are set.
  */
 class DividerDecoration @JvmOverloads constructor(
@@ -69,7 +72,14 @@
             if (position < spans && includeStart) outRect.top = size
             outRect.bottom = size
         } else if (position > 0) {
-            outRect.top = size
+            if (orientation != HORIZONTAL) {
+                outRect.top = size
+            } else if (isRtl(parent)) {
+                // The previous item lies to the right.
+                outRect.right = size
+            } else {
+                outRect.left = size
+            }
         }
     }
 
@@ -79,9 +89,12 @@
         if (orientation == GRID || paint.color == 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Matches getItemOffsets: the first item has no top band, so nothing is drawn above
-            // it.
+            // Matches getItemOffsets: the first item has no band, so nothing is drawn before it.
             if (parent.getChildAdapterPosition(child) <= 0) continue
+            if (orientation == HORIZONTAL) {
+                drawColumnBand(canvas, parent, child)
+                continue
+            }
             canvas.drawRect(
                 (parent.paddingLeft + dp(marginStart)).toFloat(), (child.top - size).toFloat(),
                 (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), paint
@@ -89,7 +102,21 @@
         }
     }
 
+    /**
+     * Fills the gap that getItemOffsets reserves beside child in HORIZONTAL mode.
+     */
+    private fun drawColumnBand(canvas: Canvas, parent: RecyclerView, child: View) {
+        val left = if (isRtl(parent)) child.right else child.left - size
+        canvas.drawRect(
+            left.toFloat(), (parent.paddingTop + dp(marginStart)).toFloat(),
+            (left + size).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+        )
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
+        const val HORIZONTAL = RecyclerView.HORIZONTAL
         const val GRID = 3
     }
 }
